Greetings are tied to fixed times of day, but nothing holds them to those times. If the queued work runs hours late, the greeting still appears, and once shown it stays until someone clears it or the next one replaces it. Asking for the next greeting to be scheduled while one is due but not yet shown silently throws the due one away. A greeting should appear only within three hours of its time, disappear when that period ends, and survive a repeated scheduling request. A missed greeting should be skipped and the next one queued as usual.

The worker posts whatever happens. By the time doWork runs, it no longer knows which greeting it was queued for: the request carries only an initial delay, and the title is taken from the hour at which the code happens to execute. WorkManager promises that work does not start before its delay has passed, but it does not promise punctuality. A phone that is switched off or dozing can push the run back by hours, and the worker has no means of noticing.

The scheduling side has the opposite fault. scheduleNext picks the first greeting time strictly after now and enqueues it with ExistingWorkPolicy.REPLACE. If the 9:00 greeting is still waiting when scheduleNext is called at 9:00:02, the pending work is dropped and 18:00 takes its place. GarsanixApp and MainActivity both call scheduleNext(this). The first call probably happens at process start, so if the system has to start the process to run the due work, that very start can discard it. I would want to confirm that on a device, but the loss itself follows directly from the policy and the isAfter test.

These belong together, because fixing only one makes the other worse. If a pending greeting is merely kept when the app starts, a 9:00 greeting held back until 14:10 survives and pops up in the middle of the afternoon. If I only check for lateness, a due greeting can still be replaced before it gets to run. So the request has to say when it is due, the worker has to judge itself against that, and outside callers have to leave a queued greeting alone.

I carry the due time in the work's input data as the text of a LocalDateTime, not as an epoch instant. The greeting is about the local clock, so local time is the right thing to compare after a time zone change. A run counts as timely from the due time up to, but not including, three hours later. With greeting hours of 9 and 18 that means 9:00 to just before 12:00 and 18:00 to just before 21:00, which keeps the morning greeting out of the afternoon and the evening one out of the night.

Take work due at 9:00 that runs at 14:10. Today it posts with a title built from hour 14 and then queues 18:00. With the check, 14:10 is past the 12:00 end, so nothing is posted and 18:00 is still queued. Now take the same work running at 9:05. It posts as before, but with a timeout of two hours and 55 minutes, or 10,500,000 milliseconds, so the notification removes itself at noon if nobody touches it.

Running early matters too. The delay is the difference between two local times, so a night on which the clocks go back can bring the 9:00 work up at 8:00. At present that posts at 8:00, and then scheduleNext finds 9:00 still ahead and posts a second time. With the lower bound, the 8:00 run shows nothing and queues 9:00 again, which gives one greeting at the right hour. When the clocks go forward, the run lands at 10:00, still inside the window.

The policy has to differ by caller. From outside, KEEP is right: a waiting greeting stays, and if none is pending a new one is queued, so there is still only one. Inside the worker KEEP would be wrong, since the running work itself holds the unique name and nothing would follow it. The worker therefore passes REPLACE explicitly, as happens implicitly today, and does so only after posting. A defaulted parameter lets the existing scheduleNext(this) calls compile unchanged.

The alternative is to go on replacing everywhere and let scheduleNext choose a greeting time whose window is still open. That needs a stored record of which greetings have been shown, or opening the app at 9:30 would greet twice. KEEP gets this from WorkManager's own state. The price is that opening the app after a time zone change no longer recalculates the delay; the worker's own check corrects that when the work runs, at worst by skipping one greeting.

Work with no due time, whether queued by an earlier install or built directly as the worker test does, must post as it does now and without a timeout. Tests should pin the bounds: 8:59 is not timely for 9:00, 9:00 and 11:59 are, 12:00 is not. Beyond that, a worker given a due time from the previous day should post nothing yet leave one greeting queued, and calling scheduleNext twice should leave the same work id in place.

@@ -12,6 +12,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garsanix.companion.MainActivity
 import com.garsanix.companion.R
 import com.garsanix.companion.data.local.PreferencesManager
@@ -22,6 +23,9 @@
 
 /**
  * Posts a greeting at each greeting time and schedules the next one.
+ *
+ * A greeting belongs to its time of day: a run outside the greeting window posts nothing,
+ * and a posted greeting disappears when its window ends.
  */
 class GreetingNotificationWorker(
     context: Context,
@@ -29,28 +33,47 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val now = LocalDateTime.now()
+        // Work that carries no due time is always posted.
+        val due = inputData.getString(KEY_DUE)?.let { LocalDateTime.parse(it) }
+        if (due == null || isTimely(due, now)) {
+            postGreeting(now, due)
+        }
+        // This work still holds the unique name, so keeping it would leave nothing queued.
+        scheduleNext(applicationContext, ExistingWorkPolicy.REPLACE)
+        return Result.success()
+    }
+
+    private suspend fun postGreeting(now: LocalDateTime, due: LocalDateTime?) {
         val name = PreferencesManager(applicationContext).getUserName().first()
         val intent = Intent(applicationContext, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(greeting(LocalDateTime.now().hour, name))
+            .setContentTitle(greeting(now.hour, name))
             .setContentText("Garsanix is here whenever you want to chat.")
             .setContentIntent(
                 PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             )
             .setAutoCancel(true)
+            .apply {
+                if (due != null) {
+                    setTimeoutAfter(Duration.between(now, due.plus(GREETING_WINDOW)).toMillis())
+                }
+            }
             .build()
         NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
-        scheduleNext(applicationContext)
-        return Result.success()
     }
 
     companion object {
         const val CHANNEL_ID = "garsanix_greetings"
         const val WORK_NAME = "garsanix_greeting"
         const val NOTIFICATION_ID = 1001
+        const val KEY_DUE = "greeting_due"
         private val GREETING_HOURS = listOf(9, 18)
+
+        /** How long after its time a greeting may still be shown. */
+        private val GREETING_WINDOW = Duration.ofHours(3)
 
         fun ensureChannel(context: Context) {
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
@@ -59,17 +82,26 @@
         }
 
         /**
-         * Replaces any pending greeting, so that each start of the app leaves one greeting queued.
+         * Leaves one greeting queued. By default a pending greeting is kept, so that a start of the
+         * app cannot drop one that is due but has not run yet.
          */
-        fun scheduleNext(context: Context) {
+        fun scheduleNext(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
             val now = LocalDateTime.now()
             val next = (0..1).flatMap { day -> GREETING_HOURS.map { now.toLocalDate().plusDays(day.toLong()).atTime(it, 0) } }
                 .first { it.isAfter(now) }
             val request = OneTimeWorkRequestBuilder<GreetingNotificationWorker>()
                 .setInitialDelay(Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_DUE to next.toString()))
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
         }
+
+        /**
+         * Whether a greeting due at [due] may be shown at [now]. Both are local times, so a change
+         * of time zone or of daylight saving time counts as running early or late.
+         */
+        fun isTimely(due: LocalDateTime, now: LocalDateTime): Boolean =
+            !now.isBefore(due) && now.isBefore(due.plus(GREETING_WINDOW))
 
         fun greeting(hour: Int, name: String): String {
             val words = when (hour) {
